Dragging the gallery content to dismiss it only works by distance: the content leaves only if the vertical drag goes past 30% of the screen height on release. A quick, short flick down or up always springs back, though users expect a flick to close the viewer just as a long drag does. A fast vertical release in the direction of the drag should also dismiss the content, with the same exit animation and finish callback. Hosts that want the old distance-only behaviour need a way to turn the flick exit off.

Today the release decision lives entirely in onActionUp. It copies mTranslationY into currentY and compares its absolute value with MAX_EXIT_Y. Above it, exitWithTranslation runs; otherwise resetWithTranslation brings the content back. The comment there says outright that only the vertical offset decides. Nothing in the class looks at how fast the finger was moving, so the gesture has no notion of a flick. On a 2000 px tall screen MAX_EXIT_Y becomes 600, so a 250 px drag always resets, however fast it was released.

The platform tool for this is VelocityTracker, and ViewConfiguration is already used in initViews for the touch slop. The same object gives getScaledMaximumFlingVelocity, which I use as the cap when computing velocity. I do not use getScaledMinimumFlingVelocity as the exit threshold. It is meant to tell a fling from a drag at all, and it is low enough that an ordinary slow release would count as a flick and dismiss the viewer by accident. Instead I define a dedicated threshold in dp per second, 1000, and convert it to pixels with the display density in initViews. That keeps the feel consistent across screens, the same way the slop is scaled.

Feeding the tracker needs care because the gesture is split between two methods. onInterceptTouchEvent sees the ACTION_DOWN and the early moves. Once it returns true on a MOVE, that MOVE is not delivered to onTouchEvent; the children get a cancel instead, and only later MOVE and UP events reach onTouchEvent. So I obtain or clear the tracker on DOWN in the intercept, add every MOVE there before the slop check, and add MOVE and UP in onTouchEvent. Each event is then added exactly once. If no child consumes the DOWN, the intercept still sees it first, and onTouchEvent then receives all later events, so the same split still works. onTouchEvent never adds DOWN, which avoids counting it twice.

The tracker uses the event's local coordinates rather than the raw ones that downPoint holds. That is fine here. setScrollX and setScrollY on this group move its children, not the coordinate space its own onTouchEvent receives. So the local Y of this view tracks the finger the same way getRawY does, and a positive Y velocity means the finger was moving down. That matches the sign of mTranslationY, which is getRawY minus downPoint.y.

Direction matters. If the user drags down 250 px and then flicks back up quickly before lifting, the velocity is strongly negative while the offset is positive. Exiting there would send the content down off screen against the finger's final motion. So the flick only counts when Math.signum of the Y velocity equals Math.signum of the offset. A zero offset never qualifies, and in that case the helper returns false before computing anything. Horizontal speed is ignored, just as horizontal drift already is.

onActionUp then keeps its distance test and adds the flick test with an or. Anything that exits today still exits. The only new exits are short drags released fast in the drag direction. Both paths call the unchanged exitWithTranslation, which animates scrollY from mTranslationY to plus or minus getHeight(). A flick exit therefore looks and reports the same as a distance exit: reset with alpha 1, then onFinishAction.

Take two examples on a 2000 px screen with density 2, so MAX_EXIT_Y is 600 and the flick threshold is 2000 px/s. A 250 px downward drag released at 2500 px/s downward resets under the present lines, because 250 is not above 600. Under the new lines it exits downward, because 2500 is above 2000 and both signs are positive. The same drag released at 800 px/s still resets under both. A 250 px downward drag ending in a 3000 px/s upward flick also still resets, because the signs differ.

The tracker has to be released, or it is never returned to the pool. I recycle it after onActionUp in onTouchEvent, and on ACTION_UP in the intercept, which is the case where the gesture ended without being taken over. I also recycle it in onDetachedFromWindow in case the view goes away mid-gesture. The next DOWN obtains a new tracker or clears the existing one, so stale samples from an earlier gesture cannot influence a release.

I make the flick exit an option with a public setter, enabled by default. GalleryActivity only installs the alpha listener and never calls a setter, so it picks up the flick behaviour without change. A host that shows, for example, a zoomable image where fast vertical pans are common can switch it off and get exactly the distance-only rule of today. The listener interface and its call order stay the same, so the existing anonymous listener keeps compiling and receiving the same callbacks.

The class comment at the top states that any drag shorter than MAX_EXIT_Y animates back. That becomes false, so I reword it to mention the fast release in the drag direction. The comment in onActionUp about only the vertical offset deciding also changes, to say that distance or a same-direction flick decides while horizontal movement is still ignored.

Some edges remain as they are. ACTION_CANCEL is still not handled in onTouchEvent, so a cancelled drag behaves as it does now. The tracker from that gesture is simply cleared on the next DOWN or released on detach. If an UP reaches onTouchEvent without any MOVE, such as a tap on an empty area, the velocity is near zero and the flick test does not fire. MAX_EXIT_Y stays static and keeps its current meaning.

A test should pin down four things with synthetic MotionEvents at controlled times. A short, fast downward drag must call onFinishAction. A short, slow drag must reset with alpha 1 and no finish call. A short drag ending in an opposite flick must reset. With the option disabled, the short, fast drag must reset. A long slow drag past MAX_EXIT_Y must still exit, confirming the distance rule is intact.

@@ -3,8 +3,9 @@
  * records the down point in raw screen coordinates and takes over the gesture once movement is
  * clearly vertical. onTouchEvent then scrolls the content with the finger, fades the parent's
  * background by vertical distance and reports alpha and offset to the listener. On release, a
- * vertical drag past MAX_EXIT_Y animates the content off screen and calls onFinishAction; any
- * shorter drag animates it back and restores full background alpha. downPoint and mTranslationX/Y
+ * vertical drag past MAX_EXIT_Y, or a shorter one released with a fast flick in the same direction
+ * (unless that is disabled), animates the content off screen and calls onFinishAction; any other
+ * drag animates it back and restores full background alpha. downPoint and mTranslationX/Y
  * are shared across these steps, and isAnimate gates the animator callbacks.
  */
 package com.selmelia.android.media.gallery;
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -52,6 +54,20 @@
 
     private boolean isAnimate = false;
 
+    /**
+     * Release speed, in dp per second, above which a vertical drag exits even when it has not
+     * reached MAX_EXIT_Y.
+     */
+    private static final float FLING_EXIT_VELOCITY_DP = 1000F;
+
+    private VelocityTracker mVelocityTracker;
+
+    private float mFlingExitVelocity;
+
+    private int mMaximumFlingVelocity;
+
+    private boolean flingExitEnabled = true;
+
     public FingerViewGroup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 
         super(context, attrs, defStyleAttr);
@@ -70,6 +86,8 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         MAX_EXIT_Y = (float) PWRUiUtil.getScreenHeight() * 0.3F;
         mTouchSlop = configuration.getScaledPagingTouchSlop();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingExitVelocity = FLING_EXIT_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -87,8 +105,15 @@
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = ev.getRawX();
                 downPoint.y = ev.getRawY();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getRawX() - downPoint.x);
                 float dy = Math.abs(ev.getRawY() - downPoint.y);
                 // Example with slop 16: a down at (100,500) and a move to (105,540) give dy 40 and
@@ -101,6 +126,7 @@
             case MotionEvent.ACTION_UP:
                 downPoint.x = 0;
                 downPoint.y = 0;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -113,12 +139,15 @@
         int action = event.getAction();
         switch (action & event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (contentLayout != null) {
                     onActionMove(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 onActionUp();
+                releaseVelocityTracker();
                 break;
 
             default:
@@ -163,8 +192,9 @@
 
     private void onActionUp() {
         final float currentY = mTranslationY;
-        // Only the vertical offset decides whether to exit or return; horizontal drift is ignored.
-        if (Math.abs(currentY) > MAX_EXIT_Y) {
+        // A drag past MAX_EXIT_Y exits, and so does a shorter one released with a fast flick in the
+        // same direction; horizontal drift and horizontal speed are ignored.
+        if (Math.abs(currentY) > MAX_EXIT_Y || isFlingExit(currentY)) {
             exitWithTranslation();
         } else {
             resetWithTranslation();
@@ -271,6 +301,44 @@
         this.mOnAlphaChangedListener = alphaChangeListener;
     }
 
+    /**
+     * Enables or disables exiting on a fast vertical flick that is shorter than MAX_EXIT_Y. It is
+     * enabled by default; when disabled only the drag distance decides.
+     */
+    public void setFlingExitEnabled(boolean enabled) {
+        this.flingExitEnabled = enabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private boolean isFlingExit(float translationY) {
+        if (!flingExitEnabled || mVelocityTracker == null || translationY == 0) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity();
+        // The flick must point the same way as the drag, so a drag down that ends in a quick flick
+        // up still returns.
+        return Math.abs(velocityY) > mFlingExitVelocity && Math.signum(velocityY) == Math.signum(translationY);
+    }
+
     private void reset() {
         if (mOnAlphaChangedListener != null) {
             mOnAlphaChangedListener.onTranslationYChanged(mTranslationY);
